A friend carries a top time, but the model gives it no meaning beyond a bare number. Callers have to know that zero means "not kept at the top", and any list that wants those friends first has to work out the ordering itself. Let a friend say whether it is pinned, and be pinned at a given time or unpinned. Offer one shared ordering: pinned friends first, latest pin leading, everyone else left in their existing order. Pinning with a zero or negative time should be refused. Existing top time values and accessors must keep working unchanged.

Friend holds the top time as a plain long and hands it out through getTopTime, which returns the field and nothing else. The header comment lists "a top time" beside the lock flag and match time without saying what a value means. So the class stores the state that decides whether a chat stays at the top, yet leaves each caller to interpret it.

That interpretation already lives elsewhere. ChatActivity compares getTopTime() with 0, and ChatDatabase writes the value under "top_time" and restores it with setTopTime when it builds a contact from a cursor row. From that comparison I infer that zero is the marker for a friend who is not pinned; it is also what a long field holds until somebody sets it. The convention is sound, but it belongs in the model, where a second screen can reuse it instead of repeating a magic number.

I keep the long as the only source of truth. A separate boolean beside it would be the other obvious route, in the manner of the lock flag, but then two fields could disagree: a row restored through setTopTime would carry a time while the boolean still said false. Deriving isPinned from topTime means a friend loaded from the database answers correctly with no change to the loading code and no new column.

For isPinned I test for anything other than zero, not for greater than zero. That matches the check ChatActivity makes, so the two cannot give opposite answers about the same friend. A negative top time is not something I expect, but if one is stored, today's comparison treats it as set, and the new method does too. The zero gets a private name, NOT_PINNED, so that the test and the reset in unpin refer to one value.

The pin method takes the time from its caller and does not read the clock. The unit of the stored numbers is not stated here; it is probably milliseconds, but I would have to check the writer before relying on that, and mixing units would quietly spoil the ordering. A caller that already computes a top time can pass the same number. Since a zero would leave the friend unpinned after a call that claims to pin it, pin throws IllegalArgumentException for zero, and for negatives as well, because a negative is no sensible time. The existing accessors stay as permissive as they are, so restoring saved rows is unaffected.

The ordering goes in as a shared Comparator constant, PINNED_FIRST. Making Friend implement Comparable is the alternative, but it would declare this to be the natural order of friends, when a contact search may well prefer names. A named comparator leaves that choice to each list. It compares the pinned state first and then the times in descending order, using greater-than tests instead of subtraction, because a difference of two longs squeezed into an int can come out with the wrong sign.

Take four friends A, B, C and D with top times 0, 500, 900 and 0. At present getTopTime gives those four numbers and the class offers no way to rank them. With PINNED_FIRST, Collections.sort yields C, B, A, D: the later pin leads, and A stays ahead of D because the comparator returns 0 for the pair and the sort is stable. If A is then given pin(700), its getTopTime becomes 700, isPinned turns true and the order is C, A, B, D. Calling unpin on C puts its top time back to 0, and it joins the unpinned group wherever the incoming list has it.

Returning 0 for two unpinned friends is deliberate. Ranking them by last message or match time is tempting, but the match time is a String whose format I would have to verify, and a list probably arrives already arranged by its own rule. The cost is that the comparator calls different friends equal, so a TreeSet or TreeMap built on it would drop entries. I put that warning in its comment, since it is the one way to misuse the constant badly.

A stored negative is the remaining odd case. With top times -5, 0 and 500 the result is 500, -5, 0: the negative friend counts as pinned, so it precedes the unpinned one, but it trails every positive time. Checking the pinned state before the times is what makes this agree with isPinned; comparing the raw numbers alone would put -5 behind 0.

Tests should pin down that a new Friend reports itself as not pinned, that setTopTime(500) alone makes isPinned true, and that pin followed by unpin returns getTopTime to 0. They should check that pin(0) and pin(-1) throw and leave an earlier top time in place, which holds because the check precedes the assignment. A sort of the four-friend example covers both the descending pins and the untouched order of the rest. The comments on the class and on getTopTime should state the zero convention as well, so that a reader meets it without having to open a caller.

@@ -1,6 +1,7 @@
 /*
  * Extends User with chat-list state for a matched contact: the last message, an unread count, a
- * lock flag, a match time and a top time. Every constructor starts with zero unread messages and
+ * lock flag, a match time and a top time, which is zero while the friend is not pinned.
+ * PINNED_FIRST sorts a list by that top time. Every constructor starts with zero unread messages and
  * the locked flag set. Equality and hashing use only id and nickname, so two Friend objects with
  * the same pair match in sets and maps whatever their other state.
  */
@@ -8,9 +9,29 @@
 
 import com.altavel.dating.bbw.wink.tool.AppHelper;
 
+import java.util.Comparator;
+
 public class Friend extends User
 {
     public static final String MATCH_TIME = "match_time";
+    /**
+     * Puts pinned friends before the rest, the one with the latest top time first. Friends that are
+     * not pinned compare as 0, so a stable sort leaves them in the order they came in. This is not
+     * consistent with equals: use it to sort lists, not as the order of a sorted set or map.
+     */
+    public static final Comparator<Friend> PINNED_FIRST = new Comparator<Friend>() {
+        @Override
+        public int compare(Friend first, Friend second) {
+            if (first.isPinned() != second.isPinned()) {
+                return first.isPinned() ? -1 : 1;
+            }
+            if (first.topTime == second.topTime) {
+                return 0;
+            }
+            return first.topTime > second.topTime ? -1 : 1;
+        }
+    };
+    private static final long NOT_PINNED = 0L;
     private ChatMessage lastMessage;
     private boolean isLocked;
     private String matchTime;
@@ -67,6 +88,9 @@
         return this.matchTime;
     }
 
+    /**
+     * The time the friend was pinned at, or zero while it is not pinned.
+     */
     public long getTopTime() {
         return this.topTime;
     }
@@ -95,6 +119,25 @@
         return this.isLocked;
     }
 
+    /**
+     * A friend is pinned whenever its top time is not zero, however that time was set.
+     */
+    public boolean isPinned() {
+        return this.topTime != NOT_PINNED;
+    }
+
+    /**
+     * Pins the friend at the given time, which becomes its top time and must be in the same unit as
+     * the other top times. Pinning again moves the friend to the new time. A time that is zero or
+     * negative is rejected and leaves the friend as it was.
+     */
+    public void pin(long time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("Pin time must be positive: " + time);
+        }
+        this.topTime = time;
+    }
+
     public void setLastMessage(ChatMessage chatMessage) {
         this.lastMessage = chatMessage;
     }
@@ -114,4 +157,11 @@
     public void setUnreadNumber(int unreadNumber) {
         this.unreadNumber = unreadNumber;
     }
+
+    /**
+     * Resets the top time to zero; a friend that is not pinned stays as it is.
+     */
+    public void unpin() {
+        this.topTime = NOT_PINNED;
+    }
 }
